The Home test mostly proves that things appear, and seldom that they go away or stay. Switching the catalogue tab is accepted as soon as "Creta" shows, even if "Camry" is still listed, and switching back is never tried. Signed out, nothing checks that the garage and the fines card are free of the user's own car data. Signed in, nobody looks again at promos, magazines, videos or cars, so sign-in could wipe them unnoticed. Please make the test cover all three gaps while keeping every existing check and the single launch.

The present test reads one Home view in two states, and nearly all its checks on content are positive. It waits for `promos_pager`, looks for a text in `magazinesView` and in `rolfVideosView`, and then looks for "Camry" and "Creta" in `catalogCars`. After `JobKit.storeTokens` it looks for "123" in `garageView` and for the fines text in `finesCard`. A positive check says nothing about what else is on the screen, and that is where the gaps lie.

The catalogue shows this most clearly. The comment says that "Creta" replaces the first tab's "Camry", but the code only asserts that "Creta" shows. Suppose selecting tab index 1 appended the second list to the first, so that `catalogCars` held both "Camry" and "Creta". The present lines pass, because `assertShows(cars, "Creta")` is satisfied. With the new lines the test also waits for "Camry" to leave, and that wait cannot succeed while "Camry" is still shown. I also select tab index 0 again and expect the opposite replacement, since a listener that handles only the first switch would otherwise go unnoticed.

The signed-out state has a similar hole. The test already asserts that `usefulGroup` is hidden and that there are no error cards, but it never looks at `garageView` or `finesCard` before sign-in. If the signed-out garage showed "123", every present check would still pass. I want a pair in the same form as `toolbar()`: garage text shown, fines text shown. In that faulty case the pair would be `listOf(true, false)` against an expected `listOf(false, false)`, so the test would fail. I check the texts and not the visibility of the two blocks, because a signed-out Home may well show either block with an invitation to sign in. The test should not forbid that.

The same pair is read again after sign-in and must then be `listOf(true, true)`. This second reading matters for more than symmetry. An absence check passes trivially if its text search can never find anything, so the signed-in reading shows that the search does find these two texts in these two blocks. By then `assertShows` has already waited for both of them, so a plain `assertEquals` should be enough.

The third gap is that the blocks loaded while signed out are not looked at again once the tokens are stored. Home updates in place, so a refresh could empty one of them while the garage and the fines card look right. The promos, magazines and videos checks therefore move into one helper that runs in both states, with the same ids and texts as now. The cars need one further check. Because the tab has been switched back to index 0, "Camry" is the right car to expect after sign-in, whether or not a refresh resets the selection. I place these checks before the final `errorCards()` assertion, so that a block that fails while reloading has more chance to show its card first.

For absence I need a text search that returns a Boolean, because `assertShows` fails when the text is missing. `JobKit.views` already walks a view tree for the error cards, so I filter its result for a shown `TextView` whose text contains the wanted string. This needs the `TextView` import. I assume that `assertShows` matches text in a similar way, which still has to be checked against `JobKit`. After a tab switch I wrap the absence check in `waitFor` and do not assert it at once, because an outgoing row may stay attached for a moment after the new one appears.

A separate test for each state would be the other obvious shape. I keep a single test, because the value here lies in following the same view through sign-in, and a fresh launch would lose exactly that. The signed-out checks also have to run before `storeTokens`, which the single sequence guarantees.

Two comments need to follow the code. The file header counts three lambdas, and the new pair makes a fourth. The class KDoc should say that the cars are switched both ways and that the loaded blocks are expected to outlast sign-in. The checks on the toolbar, the useful group and the error cards keep their expected values.

@@ -1,12 +1,13 @@
 /*
  * A single Robolectric test reads Home first signed out and then signed in, on the same
- * MainFragment view. Three lambdas re-check visibility each time they are called. The same view
+ * MainFragment view. Four lambdas re-check visibility each time they are called. The same view
  * and checks therefore give the signed-out state first and the signed-in state after tokens are
  * stored.
  */
 package ru.cylatra.rolf.launcher
 
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,7 +23,7 @@
 import ru.cylatra.rolf.main.ui.MainFragment
 import ru.cylatra.rolf.main.ui.components.common.error.ErrorCard
 
-/** Home from the start: the loaded blocks with no error card, the new/used cars, then signed in the garage, the fines card counting the cars, the useful group and the toolbar. */
+/** Home from the start: the loaded blocks with no error card, the new/used cars switched both ways, then signed in the garage, the fines card counting the cars, the useful group, the loaded blocks still in place and the toolbar. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HomeBlocksJobsTest {
@@ -42,15 +43,24 @@
         // Error cards are found by walking all views under Home and keeping the shown ErrorCard
         // instances.
         val errorCards = { JobKit.views(home).filter { it is ErrorCard && it.isShown } }
-        waitFor("promos") { home.findViewById<View>(R.id.promos_pager).isShown }
-        assertShows(home.findViewById(R.id.magazinesView), "Как подготовить автомобиль к зиме")
-        assertShows(home.findViewById(R.id.rolfVideosView), "Как записаться на сервис")
+        // The pairs read (garage text shown, fines text shown); both texts come from the user's car.
+        val ownerTexts = {
+            listOf(
+                showsText(home.findViewById(R.id.garageView), "123"),
+                showsText(home.findViewById(R.id.finesCard), "Проверяем штрафы по 1 автомобилю")
+            )
+        }
+        assertLoadedBlocks(home)
         val cars = home.findViewById<View>(R.id.catalogCars)
         assertShows(cars, "Camry")
         // Tab index 1 of the catalogue switches the list, so "Creta" replaces the first tab's
-        // "Camry".
-        cars.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        assertShows(cars, "Creta")
+        // "Camry". Tab index 0 brings "Camry" back.
+        val tabs = cars.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(1)!!.select()
+        assertReplaced(cars, "Camry", "Creta")
+        tabs.getTabAt(0)!!.select()
+        assertReplaced(cars, "Creta", "Camry")
+        assertEquals(listOf(false, false), ownerTexts())
         assertEquals(emptyList<View>(), errorCards())
         assertEquals(false, shown(R.id.usefulGroup))
         // The pairs read (login button shown, avatar shown): signed out the login button shows and
@@ -62,8 +72,29 @@
         assertShows(home.findViewById(R.id.garageView), "123")
         assertShows(home.findViewById(R.id.finesCard), "Проверяем штрафы по 1 автомобилю")
         waitFor("useful group") { shown(R.id.usefulGroup) }
+        assertEquals(listOf(true, true), ownerTexts())
+        // Sign-in must not cost Home the blocks it had already loaded.
+        assertLoadedBlocks(home)
+        assertShows(cars, "Camry")
         assertEquals(emptyList<View>(), errorCards())
         // After sign-in the pair flips: the avatar shows and the login button is hidden.
         assertEquals(listOf(false, true), toolbar())
     }
+
+    /** The blocks that Home shows whether or not the user is signed in. */
+    private fun assertLoadedBlocks(home: View) {
+        waitFor("promos") { home.findViewById<View>(R.id.promos_pager).isShown }
+        assertShows(home.findViewById(R.id.magazinesView), "Как подготовить автомобиль к зиме")
+        assertShows(home.findViewById(R.id.rolfVideosView), "Как записаться на сервис")
+    }
+
+    /** [block] comes to show [new] and stops showing [old]. */
+    private fun assertReplaced(block: View, old: String, new: String) {
+        assertShows(block, new)
+        waitFor("$old to leave") { !showsText(block, old) }
+    }
+
+    /** Whether a shown text view under [block] contains [text] right now, without waiting. */
+    private fun showsText(block: View, text: String) =
+        JobKit.views(block).any { it is TextView && it.isShown && it.text.contains(text) }
 }
